The receiver list shows each account number as one unbroken run of characters, which is hard to check by eye against a bank statement before money is sent. Let the screen that owns the list choose to have account numbers shown in evenly sized blocks separated by spaces. Numbers that already contain separators should stay as they are, and lists that do not ask for this must look the same as today.

Each receiver row takes the value of contact.getAccountNumber() and hands it straight to lblAccountNo. Whatever is stored is what the user reads, so a twelve-digit account comes out as twelve digits with nothing to help the eye. The adapter also gives its owner no say in this: its constructor takes a context and the items and passes both to the superclass. A screen that wants a more readable number would have to alter the PayeeInfo objects themselves, which is wrong, because the same value is probably used for the transfer too.

I want the grouping to live in the adapter, since it is purely a matter of how a row is drawn. An int group size set through a public setter is enough: four suits many account numbers, but the owner may prefer another block length, and zero serves naturally as "off". I considered a second constructor argument, but the existing two-argument constructor has to stay anyway, because EmqListFragment builds the adapter with getActivity() and viewModel.getPayees(). With a setter that call compiles untouched, and since the size starts at zero the fragment keeps the text it gets now.

With the present line, "123456789012" is displayed as "123456789012". With a group size of 4 it becomes "1234 5678 9012", and "1234567890" becomes "1234 5678 90", with the short block at the end and no trailing space. A value such as "012-345-678" already has a layout of its own, and counting characters across the hyphens would make it worse. So as soon as the formatter meets a character that is neither a letter nor a digit, it returns the value as it came. Letters count as ordinary characters because some account identifiers mix them with digits.

A missing account number reaches setText as null today, and the formatter passes null through, so such a row behaves as before. An empty value also comes out empty. A negative group size is treated like zero, which avoids a pointless exception for a display preference. The formatter takes and returns CharSequence because that is all the label needs. Nothing is written back to the PayeeInfo, so code that reads the account number elsewhere still sees the stored form.

The setter only affects rows bound after it is called. I state that in its comment and leave any refresh to the owner, because the natural use is to set the size once, before the adapter is attached. Tests should pin down that an adapter with no size set shows the stored value, that size 4 gives the two groupings above, that a number exactly one block long gains no space, that the hyphenated value is unchanged, and that null is still accepted.

@@ -17,8 +17,37 @@
  */
 public class ReceiverAdapter extends BaseRecyclerAdapter {
 
+    // Characters per block when showing account numbers, 0 shows them as stored
+    private int accountGroupSize = 0;
+
     public ReceiverAdapter(Context context, ArrayList items) {
         super(context, items);
+    }
+
+    /**
+     * Shows account numbers in blocks of groupSize characters separated by a space.
+     * 0 or less shows them as stored, which is the default. Only rows bound after the
+     * call are affected, so set it before the adapter is attached to the list.
+     */
+    public void setAccountGroupSize(int groupSize) {
+        accountGroupSize = groupSize;
+    }
+
+    private CharSequence formatAccountNumber(CharSequence accountNo) {
+        if(accountNo == null || accountGroupSize <= 0)
+            return accountNo;
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            // Numbers that already carry separators keep their own layout.
+            if(!Character.isLetterOrDigit(c))
+                return accountNo;
+            if(i > 0 && i % accountGroupSize == 0)
+                grouped.append(' ');
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -42,7 +71,7 @@
             lblName.setText(contact.getFullName());
 
             TextView lblAccountNo = holder.findViewById(TextView.class, R.id.lblNo);
-            lblAccountNo.setText(contact.getAccountNumber());
+            lblAccountNo.setText(formatAccountNumber(contact.getAccountNumber()));
 
             ImageView imgFPSType = holder.findViewById(ImageView.class, R.id.imgFPSType);
             imgFPSType.setImageResource(R.drawable.bank_ic);
